After a pinch on the share control gesture area, lifting one finger leaves the other finger dead. It can be dragged anywhere and the shared content does not move until it is lifted and put down again. People often zoom in and then want to slide to the part they care about, so this breaks the gesture in two.

When one finger stays down after a two-finger touch, dragging it should move the content like any other single-finger drag. The small drift of a finger that is lifted a moment late must not move the content.

A pan begins in only one place today, the `ACTION_DOWN` branch of `onGestureTouch`. That branch records the pointer, sets `isPanning` and posts `panTimer`. The comment on `isPanning` says that a second finger ends the pan, so the flag is false for the whole of a pinch. `ACTION_DOWN` comes only with the first finger of a touch sequence, so nothing sets the flag again when a pinch drops back to one finger.

The move branch adds to the pan offsets only when `isPanning` is true, so the remaining finger's moves are ignored. Suppose the finger that stays down is at (200, 150) when the other one lifts, and it then moves to (240, 150). Under the present lines `panOffsetX` gains nothing and no timer is running, so no move is sent. The user has to lift and touch again before a drag counts.

The natural hook is `ACTION_POINTER_UP`. During that event `pointerCount` still includes the finger that is leaving, so a count of 2 means exactly one finger remains. Its index is 1 when `actionIndex` is 0, and 0 otherwise. Going from three fingers to two has a count of 3 and must not trigger anything, because two fingers can still pinch.

The simplest version would start the pan right there. I decide against it because two fingers rarely leave the glass at the same instant, and the later one usually drifts a little. The pan drain acts on offsets from 1 px, so a plain zoom could end with a small unwanted shift. Starting the pan at once would also make every pinch set `isPanning` and run the timer, even when nobody intends to drag.

So I put a waiting state between the two, called `isPanPending`. On the pointer-up I only remember the remaining pointer and its position. The pan starts once that finger has travelled further than the platform's own touch slop, read from `ViewConfiguration`. That is the distance Android already uses to tell a touch from a drag, so I do not have to invent a pixel constant that would be wrong on some densities. Until then `isPanning` stays false and `panTimer` is not posted.

When the slop is passed, I start the pan from the remembered position and not from the current one. The existing move code then runs in the same event and adds the whole distance. In the example above, with a slop of 8 px for illustration, the 40 px travel passes it, the pan starts at (200, 150) and `panOffsetX` becomes 40. By the scaling in the comment above `sendPanShare`, where -40 on a 400 px wide area is sent as -30, that should go out as 30. If the finger only drifts 3 px before it lifts, the offsets stay at 0 and no pan ever starts.

The waiting state must not outlive its situation. A new second finger means another pinch, and an up or cancel ends the sequence. Instead of clearing the flag in each of those branches, I clear it for every event that is not a move, before the `when`. The pointer-up branch can then set it again. If the user pinches, lifts one finger, pinches again and lifts again, the wait simply starts over with the new remaining finger and its position.

Starting a pan is now needed in two places, so the body of the down branch moves into `startPan`. It zeroes the offsets, which matters here because an earlier pan cut short by a second finger may have left a fraction of a pixel behind. It also keeps the remove-then-post order for `panTimer`, so there is still only one chain of ticks. A plain single-finger down sets the same fields and posts the same 50 ms timer as before.

The existing pointer-up code that stops a tracked pan stays as it is, and the new check comes after it with `!isPanning`, so a pan that is still active is never replaced. In the move branch I also require `!isScaling`, as the pan code there does. I expect `ScaleGestureDetector` to report the end of the scale on the same pointer-up, since it sees each event first. `PinchZoomListener` probably sends its leftover pinch distance at that point, so the last zoom step should go out before any resumed move. A resumed pan sets `isPanning` like any other, so its ending should follow the ordinary up path, including the end-of-move call, though that is worth confirming on a device.

A test should drive `onGestureTouch` with two pointers, lift each one in turn, and check that a long drag by the other moves the content. It should also pin down that travel within the slop sends no move, that going from three fingers to two starts no wait, and that a second finger placed during the wait cancels it.

@@ -4,8 +4,9 @@
  * repeating main-thread timer drains them into MoveShareContent calls scaled by the area's size.
  * Pinch distance in pinchDelta is drained the same way, by a separate timer, into zoom-in or
  * zoom-out calls. Lifting the finger, a cancel or a second finger flushes what is left and stops
- * the pan timer. Both timers are removed in onDestroyView before the binding is cleared, because
- * both drains read the binding with !!.
+ * the pan timer. A finger left down after a two-finger touch starts a new pan once it has moved
+ * past the touch slop. Both timers are removed in onDestroyView before the binding is cleared,
+ * because both drains read the binding with !!.
  */
 package app.airplay.ui
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -91,10 +93,15 @@
     )
 
     /**
-     * True from a single-finger down until up, cancel, a second finger or the active pointer
-     * lifting.
+     * True from a single-finger down, or from a pending pan passing the touch slop, until up,
+     * cancel, a second finger or the active pointer lifting.
      */
     private var isPanning = false
+    /**
+     * True while the one finger left after a two-finger touch has not yet moved past the touch
+     * slop; activePointerId and lastTouchX/lastTouchY then hold that finger and where it waits.
+     */
+    private var isPanPending = false
     private var lastTouchX = 0f
     private var lastTouchY = 0f
     /**
@@ -244,6 +251,33 @@
         }
     }
 
+    private fun startPan(pointerId: Int, x: Float, y: Float) {
+        activePointerId = pointerId
+        lastTouchX = x
+        lastTouchY = y
+        panOffsetX = 0f
+        panOffsetY = 0f
+        isPanPending = false
+        isPanning = true
+        // Removing before posting keeps one pan chain even if a pan starts while one is pending.
+        handler.removeCallbacks(panTimer)
+        handler.postDelayed(panTimer, 50)
+    }
+
+    /**
+     * Starts the pending pan once its finger has moved past the touch slop. The pan starts where
+     * the finger was waiting, so the distance covered so far still counts.
+     */
+    private fun startPendingPanPastSlop(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return
+        val dx = event.getX(pointerIndex) - lastTouchX
+        val dy = event.getY(pointerIndex) - lastTouchY
+        if (sqrt(dx * dx + dy * dy) > ViewConfiguration.get(requireContext()).scaledTouchSlop) {
+            startPan(activePointerId, lastTouchX, lastTouchY)
+        }
+    }
+
     /**
      * Example: a 400x200 area with offsets (-40, 10) gives (-0.1, 0.05), sent as
      * MoveShareContent(screen, -30, 15). Each ratio is floored at -1, so no axis goes below -300.
@@ -327,24 +361,22 @@
             with(fragment) {
                 scaleDetector?.onTouchEvent(event)
                 val isScaling = scaleDetector?.isInProgress == true
+                // Any finger going down or up ends the wait; ACTION_POINTER_UP may begin a new one.
+                if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+                    isPanPending = false
+                }
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         // A single finger starts a pan unless a pinch is running
                         if (!isScaling && event.pointerCount == 1) {
-                            activePointerId = event.getPointerId(0)
-                            lastTouchX = event.x
-                            lastTouchY = event.y
-                            panOffsetX = 0f
-                            panOffsetY = 0f
-                            isPanning = true
-                            // Removing before posting keeps one pan chain even if a down arrives
-                            // while one is pending.
-                            handler.removeCallbacks(panTimer)
-                            handler.postDelayed(panTimer, 50)
+                            startPan(event.getPointerId(0), event.x, event.y)
                         }
                     }
 
                     MotionEvent.ACTION_MOVE -> {
+                        if (isPanPending && !isScaling) {
+                            startPendingPanPastSlop(event)
+                        }
                         if (isPanning && !isScaling && event.pointerCount == 1) {
                             val pointerIndex = event.findPointerIndex(activePointerId)
                             if (pointerIndex >= 0) {
@@ -403,6 +435,15 @@
                             isPanning = false
                             activePointerId = MotionEvent.INVALID_POINTER_ID
                         }
+                        // The count still includes the lifting finger, so 2 means one is left; it
+                        // may go on as a pan.
+                        if (!isPanning && event.pointerCount == 2) {
+                            val remainingIndex = if (event.actionIndex == 0) 1 else 0
+                            activePointerId = event.getPointerId(remainingIndex)
+                            lastTouchX = event.getX(remainingIndex)
+                            lastTouchY = event.getY(remainingIndex)
+                            isPanPending = true
+                        }
                     }
                 }
             }
